Starting a ragdoll passes the caller's impulse and the model's ragdoll bone weights straight to the ragdoll manager without checking them. A `Vec3` with a NaN or infinite component, such as the result of normalising a zero vector, goes into the simulation unchanged. The same happens with a model property whose weight map is missing or holds unusable entries: a null map, null or blank bone names, or null, NaN or infinite weights. Such values can corrupt a player's ragdoll. A non-finite impulse should be treated as no impulse. The ragdoll should only ever get a non-null set of usable bone weights.

Today `startRagdoll` reads the level game time, fetches weights through `getRagdollBoneWeightsForPlayer`, and calls `RagdollManager.getInstance().start(playerId, impulse, currentTick, boneWeights)` with the impulse exactly as the caller gave it. The helper already covers a missing morph data, morph info or model property by returning `Collections.emptyMap()`. Once a property exists, though, it returns `prop.getRagdollBoneWeights()` as is. Its Javadoc promises "whatever the property holds", and that is literally true. So there are two unchecked inputs on the path into the physics code.

The impulse is the more likely to go wrong. API users build it from velocities, look vectors or explosion directions. Normalising a zero vector or dividing by a zero distance easily yields NaN or infinity. A NaN impulse added to a bone's velocity makes every later position NaN, and the simulation probably never recovers from that. The method already accepts `null` as "no impulse", so the natural meaning for an impulse that cannot be used is the same `null`. That keeps the ragdoll starting, which is what the caller asked for, rather than throwing from a render-thread API or silently ignoring the call.

The weights come from model data, so they depend on data files rather than code. A property may hand back a null map, which today reaches `start` as null, unlike the no-property case that gets an empty map. The map may also contain a null or blank bone name, or a null, NaN or infinite weight. A null `Float` would probably fail on unboxing inside the manager, and a non-finite weight poisons a bone the same way a bad impulse does. I want the helper to return an empty map for a null or empty source. Otherwise it returns a copy holding only entries with a non-blank name and a finite weight. Dropping a bad entry rather than clamping it seems right. The manager presumably treats a bone without a weight as using its default, while a clamped value like 0 would invent a setting nobody wrote. I leave negative weights alone, because nothing here says what range is valid.

I use a `LinkedHashMap` for the copy so the iteration order of the property's map is kept, in case the manager's processing depends on order. Returning a copy also means the manager can no longer hold a live reference to the property's internal map. That seems an improvement, since the property's data should not be shared mutably with a running simulation. The filtering goes into its own static helper beside `getRagdollBoneWeightsForPlayer`. The finiteness test for the impulse goes into a small static helper at the end of the class, which reads `impulse.x`, `impulse.y` and `impulse.z` with `Double.isFinite`. The helper also returns false for null, so `startRagdoll` can write `isFiniteImpulse(impulse) ? impulse : null` and null keeps meaning no impulse.

I considered validating inside `RagdollManager` instead. But this class is the public entry point and already turns missing links into empty results rather than exceptions, so sanitising at this boundary matches its style. The manager's other callers, if any, are not affected. I also considered rejecting the whole call when the impulse is bad. That would leave the player standing, which is a worse surprise than a ragdoll that simply falls without a push.

Two examples show the effect. With an impulse of `Vec3(NaN, 0.5, 0)` and a property whose weights are `{"head": 0.5, "arm": NaN, "": 1.0}`, the present code passes both through unchanged. The new code passes a null impulse and the map `{"head": 0.5}`. With a valid impulse `Vec3(0, 1, 0)` and a property whose `getRagdollBoneWeights()` returns null, today the manager receives null weights. Afterwards it receives an empty map and the same impulse.

The stale Javadoc on `getRagdollBoneWeightsForPlayer` and the comment about weights in `startRagdoll` both need to describe the filtering, and the new `java.util.LinkedHashMap` import has to be added. `stopRagdoll` and `isRagdolled` take no such inputs and stay as they are.

A test should pin down several cases. A non-finite component in each of x, y and z yields a start without impulse. A finite impulse arrives unchanged. A null weight map becomes empty. Null keys, blank keys, null values, NaN and both infinities are dropped, while valid entries keep their values and order.

@@ -9,6 +9,7 @@
 package me.calrotia.animorph.client.api;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -238,14 +239,19 @@
         // With no level loaded the start tick is 0, so the ragdoll is timed from tick 0.
         long currentTick = mc.level != null ? mc.level.getGameTime() : 0L;
         // Weights come from the player's model property; a player without one gets an empty map.
+        // Entries without a usable bone name or a finite weight are left out.
         Map<String, Float> boneWeights = getRagdollBoneWeightsForPlayer(playerId);
-
-        RagdollManager.getInstance().start(playerId, impulse, currentTick, boneWeights);
+        // An impulse with a NaN or infinite component would spread through the simulation, so it is
+        // dropped and the ragdoll starts as if no impulse had been given.
+        Vec3 safeImpulse = isFiniteImpulse(impulse) ? impulse : null;
+
+        RagdollManager.getInstance().start(playerId, safeImpulse, currentTick, boneWeights);
     }
 
     /**
-     * Returns an empty map when the player has no morph data, no morph info or no model property,
-     * otherwise whatever the property holds.
+     * Returns an empty map when the player has no morph data, no morph info, no model property or
+     * no weights, otherwise a copy of the property's weights without entries whose bone name is
+     * null or blank or whose weight is null, NaN or infinite.
      */
     private Map<String, Float> getRagdollBoneWeightsForPlayer(UUID playerId) {
         CustomMorphData data = AnimorphClient.getPlayersManager().getPlayerModel(playerId);
@@ -254,10 +260,32 @@
             if (prop == null) {
                 return Collections.emptyMap();
             }
-            return prop.getRagdollBoneWeights();
+            return sanitizeBoneWeights(prop.getRagdollBoneWeights());
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Copies the usable entries of a ragdoll weight map, keeping their order. A null or empty map
+     * gives an empty map.
+     */
+    private static Map<String, Float> sanitizeBoneWeights(@Nullable Map<String, Float> weights) {
+        if (weights == null || weights.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, Float> sanitized = new LinkedHashMap<>();
+        for (Map.Entry<String, Float> entry : weights.entrySet()) {
+            String bone = entry.getKey();
+            Float weight = entry.getValue();
+            if (bone == null || bone.isBlank() || weight == null || !Float.isFinite(weight)) {
+                continue;
+            }
+            sanitized.put(bone, weight);
+        }
+
+        return sanitized;
     }
 
     @Override
@@ -290,4 +318,9 @@
 
         return null;
     }
+
+    private static boolean isFiniteImpulse(@Nullable Vec3 impulse) {
+        // A null impulse is treated the same as an unusable one: the ragdoll gets no impulse.
+        return impulse != null && Double.isFinite(impulse.x) && Double.isFinite(impulse.y) && Double.isFinite(impulse.z);
+    }
 }
